The post method in VolleyService only knows two request methods. Passing any other Volley method, such as PUT, PATCH or DELETE, quietly does nothing: no request is queued and neither onSuccess nor onException is ever called, so a screen waiting on the reply hangs with no error. post should also send the other standard HTTP methods. Methods that carry a body should send the JSON object, and the rest should send none. Any value post still cannot send must be reported to the caller through onException instead of being dropped.

Today post takes an integer requestMethod and switches on it. Request.Method.POST builds a JsonObjectRequest that sends jsonObject as the body and hands the JSONObject reply to onSuccess. Request.Method.GET builds a StringRequest that sends no body and hands the reply text to onSuccess. The switch has no default branch, so any other value falls straight out of it. Nothing is queued and no listener method runs. The method's own comment admits this: any other value queues nothing and calls no callback.

That silence is the real weakness. A caller that wants to update a record with PUT or remove one with DELETE gets neither a reply nor an error from post. Code that shows a spinner until onSuccess or onException arrives would wait forever. Every other path in the class ends in a callback: success, a Volley error, or the offline branch that builds a NoConnectionError. Only the unknown-method path breaks that rule.

Volley's Request.Method already names the full set. GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH are the real HTTP methods, and DEPRECATED_GET_OR_POST is a legacy marker. These sort cleanly into two groups that match the two branches post already has. POST, PUT and PATCH carry a request body, which JsonRequest sends for them. GET, DELETE, HEAD, OPTIONS and TRACE go out without one. So I do not need a new request type. I add case labels so the body methods fall into the existing JsonObjectRequest branch and the bodiless ones fall into the existing StringRequest branch. Both branches already pass requestMethod through to the request constructor rather than hard-coding POST or GET, so adding labels is enough for the right verb to go on the wire.

One alternative would be a separate builder per method, or a single request type for every method. Either would duplicate the two listener pairs and retry policies for no gain. Putting DELETE in the JSON branch would also be wrong, because Volley's stack does not attach a body to DELETE. jsonObject would look like it was sent when it was not. Keeping DELETE with GET matches what actually reaches the server, and the existing note that jsonObject is logged but not sent then holds for the whole group.

Any value that is still not a real method now goes to a default branch that reports it instead of dropping it. This includes DEPRECATED_GET_OR_POST and stray integers. I considered sending that through handleError with a plain VolleyError. handleError only sets a message for the known error subtypes, though. A bare VolleyError would reach onException with an empty string, and the caller would get no hint of what went wrong. So a small private helper calls onException directly with "Unsupported request method: " followed by the number. It copies handleError's habit of printing anything thrown by onException and letting it go no further. The default branch checks responseHandler for null first, just as the two error listeners do.

I keep the online check where it is, in front of the switch. If the device is offline and the method is also bogus, the caller still hears the usual connection message from the offline branch, not the unsupported-method message. I state that order in the method's comment so nobody expects the method check to come first. Moving the method check above the online check would be neater, but it would reorder the existing flow, and the offline message is still a callback, so the caller never hangs.

Timeouts follow the branches. The JSON branch sets 10000 ms per attempt and the string branch sets 100000 ms, both with Volley's default retry count and backoff multiplier. PUT and PATCH therefore get the POST timeout, and DELETE, HEAD, OPTIONS and TRACE get the GET timeout. I reword the two comments beside the retry policies so they name the groups instead of only POST and GET. The numbers themselves do not change.

Take a call with Request.Method.PUT, which is 2. Today it matches neither case: nothing is queued and the listener is never called. Afterwards it builds a JsonObjectRequest with method PUT, sends jsonObject as the body with a 10000 ms timeout, and passes the JSONObject reply to onSuccess. Errors go through handleError exactly as a POST's do.

Now take a call with Request.Method.DEPRECATED_GET_OR_POST, which is -1. Today it is silent. Afterwards, if the device is online, it logs the unsupported value and calls onException(requestCode, "Unsupported request method: -1") without queuing anything.

HEAD is a small edge case. The server sends no body for it, so the StringRequest reply that reaches onSuccess is usually an empty string. I mention that in the branch comment so a caller does not mistake it for a failure. OPTIONS and TRACE are rarely useful from an app, but they are real methods the string branch can carry, and including them leaves only the non-methods in the default branch.

PATCH depends on the HTTP stack that Volley.newRequestQueue picks. On current platform versions the connection accepts it, so I keep it in the body group with POST and PUT. postPair stays as it is: it is a form-encoded POST by design and takes no method argument. The class header now describes the wider method set for post and the new unsupported-method callback. Those are the only behaviour changes a caller will notice.

Nothing existing changes for POST and GET. They keep the same constructors, listeners, tags, queue and timeouts. The calls made elsewhere in the program all pass Request.Method.POST, so they still build the same JsonObjectRequest and receive the same callbacks. No public signature changes, and RequestCode and VolleyRequestListener are used exactly as before.

A test should cover both new groups. A PUT call should queue a JsonObjectRequest whose getMethod is PUT and whose body is the given JSON. A DELETE call should queue a StringRequest whose getMethod is DELETE. Both should carry the shared tag so cancelPendingRequests still drops them. A call with -1 while online should reach onException exactly once with the unsupported-method text, and onSuccess should not be called. A null responseHandler with -1 should simply do nothing. The existing POST cases should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends Volley requests whose replies go straight to a VolleyRequestListener, with no status
- * parsing. post builds a JSON POST or a plain-text GET from an integer method, and postPair sends
- * a form-encoded POST. Each method adds its request to one queue, created on first use, under one
- * fixed tag. A successful reply reaches onSuccess as a JSONObject for a JSON POST and as a String
- * otherwise. Failures and offline calls go through handleError, which turns the error type into a
- * message for onException.
+ * parsing. post builds, from an integer method, either a JSON body request (POST, PUT, PATCH) or
+ * a plain-text request without a body (GET, DELETE, HEAD, OPTIONS, TRACE), and postPair sends a
+ * form-encoded POST. Each method adds its request to one queue, created on first use, under one
+ * fixed tag. A successful reply reaches onSuccess as a JSONObject for a JSON body request and as
+ * a String otherwise. Failures and offline calls go through handleError, which turns the error
+ * type into a message for onException; a method post cannot send is reported to onException
+ * directly.
  */
 package com.talrera.api;
 
@@ -50,8 +52,13 @@
     }
 
     /**
-     * Only Request.Method.POST and Request.Method.GET are handled; any other value queues nothing
-     * and calls no callback. For GET, jsonObject is logged but not sent.
+     * requestMethod takes any Request.Method value that names a real HTTP method. POST, PUT and
+     * PATCH send jsonObject as a JSON body and pass the reply to onSuccess as a JSONObject. GET,
+     * DELETE, HEAD, OPTIONS and TRACE send no body, so jsonObject is logged but not sent, and the
+     * reply reaches onSuccess as a String. Any other value, such as
+     * Request.Method.DEPRECATED_GET_OR_POST, queues nothing and is reported to onException as an
+     * unsupported method, unless the device is offline, in which case the usual connection
+     * message comes first.
      */
     public void post(Context mContext, int requestMethod, String apiUrl,
                      JSONObject jsonObject, final VolleyRequestListener responseHandler,
@@ -60,7 +67,10 @@
             Log.v("Log Print", "URL:" + apiUrl);
             Log.v("Log Print", "Params:" + jsonObject);
             switch (requestMethod) {
-                case Request.Method.POST: {
+                case Request.Method.POST:
+                case Request.Method.PUT:
+                case Request.Method.PATCH: {
+                    // These methods carry jsonObject as the JSON body and reply with a JSONObject.
                     JsonObjectRequest jsonRequest = new JsonObjectRequest(requestMethod,
                             apiUrl, jsonObject, new Response.Listener<JSONObject>() {
                         @Override
@@ -77,14 +87,20 @@
                         }
                     });
                     addToRequestQueue(jsonRequest);
-                    // A POST waits 10000 ms per attempt, with Volley's default retry count and
-                    // backoff multiplier.
+                    // POST, PUT and PATCH each wait 10000 ms per attempt, with Volley's default
+                    // retry count and backoff multiplier.
                     jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
                             DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 }
                 break;
-                case Request.Method.GET: {
+                case Request.Method.GET:
+                case Request.Method.DELETE:
+                case Request.Method.HEAD:
+                case Request.Method.OPTIONS:
+                case Request.Method.TRACE: {
+                    // These methods send no body, so jsonObject is only logged, and the reply is
+                    // passed on as text (usually empty for HEAD).
                     StringRequest stringRequest = new StringRequest(requestMethod,
                             apiUrl, new Response.Listener<String>() {
                         @Override
@@ -101,17 +117,40 @@
                         }
                     });
                     addToRequestQueue(stringRequest);
-                    // A GET allows 100000 ms per attempt, ten times the POST timeout, with the
-                    // same default retries and backoff.
+                    // These methods allow 100000 ms per attempt, ten times the body-request
+                    // timeout, with the same default retries and backoff.
                     stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000,
                             DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                }
+                break;
+                default: {
+                    // Any other value, such as Request.Method.DEPRECATED_GET_OR_POST, is refused
+                    // rather than dropped, so the caller always hears back.
+                    Log.v("Log Print", "Unsupported method:" + requestMethod);
+                    if (responseHandler != null) {
+                        reportUnsupportedMethod(requestMethod, responseHandler, requestCode);
+                    }
                 }
                 break;
             }
         } else {
             // Offline: reported as a request that found no connection.
             handleError(new NoConnectionError(), responseHandler, requestCode);
+        }
+    }
+
+    /**
+     * Tells the caller that post was given a method it cannot send, naming the value in the
+     * message. Like handleError, any exception thrown by onException is printed and goes no
+     * further.
+     */
+    private void reportUnsupportedMethod(int requestMethod, final VolleyRequestListener responseHandler,
+                                         final RequestCode requestCode) {
+        try {
+            responseHandler.onException(requestCode, "Unsupported request method: " + requestMethod);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
